A trip that is fetched in full says why it changed only when the reason is a metadata change or a completion. For every other reason, such as a delayed arrival or a geofence entry, the change reason comes back as null, so an app cannot tell what happened. A full trip should carry a label for any reason it was fetched for: the same wording the estimate and metadata updates use for the same event, and otherwise the reason's own name. Existing labels must stay as they are, and a fetch without a reason must still give null.

When a full trip is built, `reasonString` starts as null and only two reasons ever fill it: `metadata_change` becomes "metadata_changed" and `completed` becomes "trip_completed". Everything else falls through, and the comment above the branch says so openly, with `delayed` as its example. The trip data itself is complete; only the explanation of why it arrived is lost.

That matters because the estimate update does label the same events. There, `delayed` gives "arrival_delayed", `remaining_duration_update` keeps its own name, and everything else, `recalculated` included, gives "estimate_update". So whether an app learns that an arrival is late depends on which query happened to serve the change. FullTripFetcher already hands its reason to the builder, so the information is there and is simply dropped. A full fetch probably stands in for a narrower one whenever there is no usable cached trip, which is a situation an app neither controls nor notices.

The rule I want is short: a reason is labelled with its own name unless an established label differs from that name. Four reasons need such a label: `metadata_change`, `completed`, `delayed` and `recalculated`. Extending the existing if/else chain with one branch per reason would also work, but most branches would only repeat the constant's name as a string, and a reason added to the schema later would quietly fall back to null again. With the name as the default, a new reason is at least reported as something recognisable.

I considered sending every path through one common mapping and decided against it. The estimate update ends in a catch-all that yields "estimate_update" for any unexpected reason, a missing one included, whereas a full fetch without a reason has to stay unlabelled. Merging the two would change results that nobody asked to change. What they should share is the wording, so the three strings used on both sides become constants: "metadata_changed", "arrival_delayed" and "estimate_update". The branches of the estimate update keep their order and results, and the metadata update still always says "metadata_changed". "trip_completed" has only one user here, so it stays a literal.

The missing reason is the edge case that needs care. DraneTecViews fetches a trip with null as the reason, and today that falls past both comparisons and leaves the label null. A switch on a null enum value throws a NullPointerException, so the mapping has to return null before it reaches the switch. Without that check, a plain trip fetch would crash instead of returning a trip.

With `delayed`, the present lines match neither comparison and the trip is built with a null reason; the new lines give "arrival_delayed", exactly what the estimate update gives. With `geofence_enter`, the result today is again null, and it becomes "geofence_enter" through the default case. `completed` gives "trip_completed" before and after, and null gives null before and after.

The visible difference for callers is that a full trip can now carry a label where it used to carry none. Code that reads a null reason on a fetched trip as "nothing specific happened" would behave differently, so it is worth checking whether anything that consumes these trips does that. The labels for destination and geofence changes should also be compared with what their own narrow updates produce; I expect them to equal the reason names, because the names already read like labels. Nothing else in the built trip depends on the reason.

A test should build a full trip for each reason and pin the label: "arrival_delayed" for `delayed`, "estimate_update" for `recalculated`, and "remaining_duration_update" and "geofence_enter" for the reasons that keep their names. It should also hold "metadata_changed" and "trip_completed" steady and confirm that a null reason gives a trip with a null label rather than an exception. For the estimate update, checking `delayed`, `remaining_duration_update` and one other reason is enough to show that sharing the strings leaves its output alone.

@@ -32,6 +32,12 @@
 public class TripFactory {
 
     private static final String TAG = "TripFactory";
+
+    // Change-reason labels shared by the full trip builder and the update methods, so that an
+    // event reads the same whichever query delivered it.
+    private static final String LABEL_METADATA_CHANGED = "metadata_changed";
+    private static final String LABEL_ARRIVAL_DELAYED = "arrival_delayed";
+    private static final String LABEL_ESTIMATE_UPDATE = "estimate_update";
 
     /**
      * Summary, geofences and reason are passed as null because the movement-status query does not
@@ -152,14 +158,8 @@
         if (metadata == null) {
             metadata = "";
         }
-        // Only two reasons get a label. For example, completed gives "trip_completed", while
-        // delayed leaves the reason null.
-        String reasonString = null;
-        if (TripChangeReason.metadata_change == reason) {
-            reasonString = "metadata_changed";
-        } else if (TripChangeReason.completed == reason) {
-            reasonString = "trip_completed";
-        }
+        // Every reason gets a label. Only a fetch without a reason leaves it null.
+        String reasonString = getFullTripReasonLabel(reason);
         return new Trip(tripId,
                 tripData.started_at(),
                 tripData.completed_at(),
@@ -266,11 +266,11 @@
         // recalculated, like any other reason, maps to "estimate_update".
         String reasonString;
         if (TripChangeReason.delayed == reason) {
-            reasonString = "arrival_delayed";
+            reasonString = LABEL_ARRIVAL_DELAYED;
         } else if (TripChangeReason.remaining_duration_update == reason) {
             reasonString = "remaining_duration_update";
         } else {
-            reasonString = "estimate_update";
+            reasonString = LABEL_ESTIMATE_UPDATE;
         }
         // Destination, summary and views carry over from the cached trip, and geofences are set to
         // null.
@@ -490,8 +490,32 @@
                 trip.getSummary(),
                 trip.getViews(),
                 null,
-                "metadata_changed"
+                LABEL_METADATA_CHANGED
         );
     }
 
+    /**
+     * Gives the change-reason label of a trip that was fetched in full. Reasons whose label
+     * differs from their name are listed, and any other reason is labelled with its own name.
+     * For example, delayed gives "arrival_delayed" and geofence_enter gives "geofence_enter".
+     */
+    private static String getFullTripReasonLabel(TripChangeReason reason) {
+        // A plain trip fetch has no reason, and a switch on null would throw.
+        if (reason == null) {
+            return null;
+        }
+        switch (reason) {
+            case metadata_change:
+                return LABEL_METADATA_CHANGED;
+            case completed:
+                return "trip_completed";
+            case delayed:
+                return LABEL_ARRIVAL_DELAYED;
+            case recalculated:
+                return LABEL_ESTIMATE_UPDATE;
+            default:
+                return reason.name();
+        }
+    }
+
 }
